Login reporting retries forever whenever the statistics service answers with code -100. Each retry waits the same fixed five seconds, so an outage produces an endless stream of requests. A second login report started while one is still in flight can also be disturbed by the older one's late result.

Retries should wait longer each time, with a ceiling, and stop after a small fixed number per login report. Starting a new report should discard whatever the previous one still had pending.

Success should still reach the caller exactly as today, and non-retryable failures should still end silently.

Today reportLoginDataRetry reads the cached zeus id for the uid and stores the user and callback in static fields. It then calls reportLoginData with an inner IDispatcherCb that looks only at the result code. On -100 it posts message 0 with a fixed 5000 ms delay. On 0 it clears the Handler queue and forwards the data to the caller. On anything else it clears the queue and stays silent. The Handler answers every message by calling reportLoginDataRetry again with the stored user and callback, as long as that user has a non-empty uid.

Nothing in that loop counts anything. If the service keeps answering -100, the cycle of request, -100, five-second wait and request again never ends, for as long as the process lives. That is the core weakness. A server that replies -100 because it is overloaded receives a steady request every five seconds from every client, which is the opposite of what it needs. There is no backoff and no point at which the client gives up.

The Handler path has a second, subtler problem. It re-enters through the public reportLoginDataRetry, so a retry looks exactly like a fresh call from outside. Because of that, the method cannot tell "start over" from "try again", and so it cannot keep a per-call retry count. Any counter I add would either be reset on every retry or never be reset for a new login.

Overlapping calls are a third issue. SingleSDKChannelAPI calls reportLoginDataRetry on login. If a second login report starts while the first request is still in flight, the first request's inner callback still runs later. It acts on the shared Handler: on -100 it schedules a retry that then runs with the newer user's static fields, and on 0 it clears any retry the newer call had scheduled. A pending retry from the older call likewise survives the new call and fires on top of the new call's own first request, so the server gets the same report twice.

I plan to split the public entry point from the per-attempt work. reportLoginDataRetry becomes the "new call" boundary. It drops everything queued on mHandler, raises a static generation number, sets the retry count to zero, and then runs a private attempt method with that generation. The attempt method carries the old body unchanged. It reads the cache, writes the user and callback into the static fields, sets zeusUserId on the user and calls reportLoginData. The Handler calls the attempt method with the current generation instead of the public method, so a retry no longer resets the counter.

The inner callback captures the generation it was started with. If a newer reportLoginDataRetry has raised the number since then, the result is logged and ignored. It neither schedules nor clears anything, and it does not call the old callback. Ignoring the old callback is right here, because the static callback was already replaced the moment the newer call started.

I considered carrying the generation in msg.arg1 and having the Handler drop messages whose arg1 is stale. But the fresh call already clears the whole queue, so no stale retry message can survive. There is also a test that pulls mHandler out by reflection and probably drives or inspects it with plain messages. Keeping the Handler willing to act on any message, with what still 0, keeps that test's view unchanged. Checking the generation inside the network callback is therefore enough.

For the schedule, the first retry waits 5000 ms, as today. Each later retry doubles the wait, capped at 60000 ms, and at most five retries happen per call. A small helper computes the delay from the 1-based retry number: 5000, 10000, 20000, 40000, and for the fifth 80000 capped to 60000. The constants sit beside the static login fields so the limits are readable in one place. I keep the numbers modest, because login reporting feeds the zeus id back to the caller and a very long tail would delay that for little gain.

One alternative would be to hand failed login reports to EvdelixRetryManager, as reportRoleData does. I do not want that here. The login report has a live callback waiting for the zeus id, and a request model pushed onto the queue cannot deliver its answer back to that callback. The role report is fire-and-forget, so the queue suits it. The login report is not, so it keeps its own Handler loop, now bounded.

The caller-facing contract stays as it is. The caller's cb is still called only with code 0 and the {"data": id} object. When retries run out on -100, the behaviour matches the existing "any other code" branch: the queue is cleared, nothing is forwarded, and a log line records the give-up. Forwarding failures to the caller would change what SingleSDKChannelAPI's callback receives, and that callback probably assumes success. That would be a separate decision.

Here are two examples. Suppose the service answers -100 six times in a row. Today that gives a request every five seconds with no end: after the sixth -100 a sixth retry is scheduled, then a seventh, and so on. With the new logic, the first attempt's -100 schedules retry 1 after 5000 ms. Then retries 2 to 5 are scheduled after 10000, 20000, 40000 and 60000 ms. The -100 from retry 5 finds the count at 5, which is not below the limit of 5, so everything is cleared and the loop stops after six requests in total.

Now suppose the service answers -100, -100, 0. Today that gives two retries five seconds apart and one cb call with code 0. Afterwards it gives two retries after 5000 and 10000 ms, and the same single cb call with code 0 and the same data.

Thread confinement is an edge case to consider. The counter and the generation are plain static ints. They are written on the calling thread, on the Handler's looper and inside the HTTP callback. That is safe only if RequestManager delivers callbacks on the main thread, which is probably the case since the Handler itself binds to the main looper in practice. That still has to be checked. Another edge case is a call whose user has an empty uid. The first attempt still goes out, as today, and the Handler's uid check still stops later retries, which I keep.

Tests should pin down several things. A run of -100 results must produce exactly five scheduled retries, with the delays growing as listed, and must end with an empty Handler queue. A 0 result after some retries must reach the callback once with the data intact. A second reportLoginDataRetry made while the first request is pending must leave only the second call's messages on mHandler. A late result for the first call must neither call the old callback nor clear or add messages. The class header and the Handler comment describe the old unbounded loop, so I update them. I also update the comment in reportLoginData's onFail, which names the method that decides on retrying.

@@ -2,8 +2,9 @@
  * Sends login, role and click reports to a statistics service through RequestManager and reports
  * outcomes through IDispatcherCb. reportLoginDataRetry fills in the user's cached zeus user id,
  * keeps the user and callback in static fields and calls reportLoginData. A result code of -100
- * posts a delayed message, and the Handler then calls reportLoginDataRetry again with those
- * fields; any other code clears pending messages. Failed role reports are handed to
+ * posts a delayed message, with the delay doubling from 5 s up to 60 s, and the Handler then
+ * reports again with those fields, at most five times per reportLoginDataRetry call; any other
+ * code, or running out of retries, clears pending messages. Failed role reports are handed to
  * EvdelixRetryManager's queue, while click reports are sent once and only logged.
  */
 package com.evdelix.union.dl_base.channelapi;
@@ -50,11 +51,34 @@
 
     /**
      * User of the latest reportLoginDataRetry call; the Handler reads it for each retry, so a
-     * newer call replaces the user being retried.
+     * newer call replaces the user being retried and restarts the retry count.
      */
     private static DLUserInfo sLoginUserInfo;
 
     private static IDispatcherCb sLoginUserCb;
+
+    /**
+     * Most retries made for one reportLoginDataRetry call after its first attempt.
+     */
+    private static final int MAX_LOGIN_RETRY_COUNT = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it up to LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Raised by each reportLoginDataRetry call; a result that arrives for an older call carries an
+     * older value and is ignored.
+     */
+    private static int sLoginGeneration;
+
+    /**
+     * Retries already scheduled for the current generation.
+     */
+    private static int sLoginRetryCount;
 
     /**
      * 上报登录数据
@@ -95,8 +119,8 @@
                 }
             }
 
-            // The failure code is passed through unchanged, so reportLoginDataRetry decides from
-            // it whether to try again.
+            // The failure code is passed through unchanged, so the retry logic behind
+            // reportLoginDataRetry decides from it whether to try again or give up.
             @Override
             public void onFail(int code, String error) {
                 //上层处理
@@ -120,8 +144,9 @@
     }
 
     /**
-     * Every message, whatever its what value, repeats reportLoginDataRetry with the stored user
-     * and callback, but only while that user has a non-empty uid. With no explicit Looper, it
+     * Every message, whatever its what value, repeats the login report of the current generation
+     * with the stored user and callback, but only while that user has a non-empty uid. A retry
+     * made this way does not restart the retry count. With no explicit Looper, it
      * binds to the Looper of the thread that first loads this class, and that thread must have
      * one.
      */
@@ -130,15 +155,41 @@
         @Override
         public void handleMessage(Message msg) {
             if (sLoginUserInfo != null && !TextUtils.isEmpty(sLoginUserInfo.uid)) {
-                reportLoginDataRetry(sLoginUserInfo, sLoginUserCb);
+                reportLoginDataAttempt(sLoginUserInfo, sLoginUserCb, sLoginGeneration);
             }
         }
     };
 
     /**
      * 上报登录数据，失败时重试
+     * <p>
+     * Starts a new generation: retries still pending from an earlier call are dropped, the retry
+     * count starts at zero, and a result that still arrives for an earlier call is ignored.
      */
     public static void reportLoginDataRetry(final DLUserInfo dlUserInfo, final IDispatcherCb cb) {
+        mHandler.removeCallbacksAndMessages(null);
+        sLoginGeneration++;
+        sLoginRetryCount = 0;
+        reportLoginDataAttempt(dlUserInfo, cb, sLoginGeneration);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled for each earlier retry
+     * and capped at LOGIN_RETRY_MAX_DELAY_MS, so retries 1 to 5 wait 5, 10, 20, 40 and 60 seconds.
+     */
+    private static long getLoginRetryDelay(int retry) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < LOGIN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * One login report for the given generation; the first attempt comes from
+     * reportLoginDataRetry, later ones from the Handler.
+     */
+    private static void reportLoginDataAttempt(final DLUserInfo dlUserInfo, final IDispatcherCb cb, final int generation) {
         //read cache
         String zeusUserId = CacheManager.getCacheZeusUserId(dlUserInfo.getUid());
         // The cached id for this uid is written into the caller's own DLUserInfo, which is also
@@ -147,16 +198,30 @@
         sLoginUserCb = cb;
         sLoginUserInfo.zeusUserId = zeusUserId;
 
-        // Code -100 posts message 0 to run after 5000 ms, so the Handler calls this method again;
-        // code 0 clears pending messages and forwards data to cb; any other code clears them
-        // without calling cb. For example, results -100, -100, 0 give two retries about five
-        // seconds apart and one cb call with code 0.
+        // Code -100 posts message 0 after a growing delay while fewer than MAX_LOGIN_RETRY_COUNT
+        // retries were made, so the Handler reports again; once they are used up, pending messages
+        // are cleared without calling cb. Code 0 clears pending messages and forwards data to cb;
+        // any other code clears them without calling cb. For example, results -100, -100, 0 give
+        // retries after 5 and 10 seconds and one cb call with code 0.
         reportLoginData(dlUserInfo, new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
+                if (generation != sLoginGeneration) {
+                    LogUtil.d("reportLoginData stale result ignored " + retCode);
+                    return;
+                }
                 if (retCode == -100) {
-                    //retry
-                    mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+                    if (sLoginRetryCount < MAX_LOGIN_RETRY_COUNT) {
+                        //retry
+                        sLoginRetryCount++;
+                        long delay = getLoginRetryDelay(sLoginRetryCount);
+                        LogUtil.d("reportLoginData retry " + sLoginRetryCount + " in " + delay + "ms");
+                        mHandler.sendEmptyMessageDelayed(0, delay);
+                    } else {
+                        // Out of retries: stop like any other failure, without calling cb.
+                        LogUtil.d("reportLoginData gave up after " + sLoginRetryCount + " retries");
+                        mHandler.removeCallbacksAndMessages(null);
+                    }
                 } else if (retCode == 0) {
                     // removeCallbacksAndMessages(null) drops every queued message on this Handler,
                     // so a retry scheduled earlier cannot fire after a final result.
